On the bomb-crafting screen the shell, tier and ingredient buttons all look the same whatever is chosen. The only sign of the current choice is the summary line at the top, so the player has to read that line and match it back to the button grid. Each row should show its own selection: the chosen shell, the chosen tier and the chosen ingredient should be marked on their buttons. The marks must follow every click, including the tier reset that happens when Mine is picked. Crafting, the bomb count and the header line should stay as they are.

The screen keeps its state in three strings on `mod_accraft`: `shell`, `powder` and `ingredient`. Each holds the option number as text. `initGui` builds three rows of buttons with fixed labels taken from the `shells` and `ingredients` arrays, plus "Tier " followed by the number. `drawScreen` prints a line at the top that turns the three numbers back into names. Only that header reflects the selection. Nothing on the buttons shows which one is active, so the grid reads like a menu with no state even though it is really three radio groups.

The buttons only change when `initGui` runs. It clears `controlList` and rebuilds everything. At present `actionPerformed` calls it only after a shell click, because the shell choice decides whether tiers 2 and 3 are enabled. A tier or ingredient click just stores the new number and leaves the buttons untouched. So whatever I do to the labels, I also need the powder and ingredient branches to rebuild the buttons after they store the new value. Otherwise the mark would stay on the old button until the next shell click.

For the mark itself I will put brackets around the chosen label, so "Impact" becomes "[Impact]". I considered disabling the chosen button instead, since a disabled button looks visibly different. That clashes with the code in two ways. `actionPerformed` returns at once for a disabled button, which is harmless for a button already chosen. The real problem is that disabled tier buttons already mean "not allowed with a mine shell". Using the same look for "currently selected" would blur two different meanings in the same row. Brackets need no new drawing code, stay within the existing `GuiButton` constructor, and leave `enabled` meaning only what it means today.

The label logic is the same for all three rows: compare an option number with the stored string. I will write it once as a small private static helper. It takes the plain text, the option number and the chosen string. It compares `String.valueOf(option)` with the chosen value through `equals` called on the non-null side. If `powder` or `ingredient` were ever null when the screen is built, its button would simply show unmarked instead of throwing. The constructor normally fills all three when `shell` is null, so this is only a margin of safety.

Example one: the screen opens fresh, so the constructor sets all three to "1". Today the rows read "Impact", "Tier 1" and "Explosion" with nothing marked. With the change they read "[Impact]", "[Tier 1]" and "[Explosion]". Example two: the player then clicks the ingredient button with id 35. Today `ingredient` becomes "5" and the header changes to "Impact - Tier 1 - Stun", but the buttons look exactly as before. With the change the same value is stored, `initGui` runs, "[Stun]" appears, and "Explosion" goes back to plain text.

The mine case needs checking. Clicking the Mine button (id 13) sets `shell` to "3" and forces `powder` back to "1" before the existing `initGui` call. The rebuild therefore brackets "Mine" and "Tier 1", and the tier loop still disables tiers 2 and 3 through the unchanged `enabled` test. The mark never lands on a disabled tier, because powder can never be 2 or 3 while the shell is 3.

Rebuilding the buttons from inside `actionPerformed` already happens for shell clicks. Calling it from the other two branches is no new risk. The list is rebuilt in the same order with the same ids and positions, so a click lands on the same button index. The button under the mouse is already handled by the time the rest of the list is checked. Width is worth a thought: the shell and tier buttons are 64 wide and the ingredient buttons 98. The longest bracketed labels, "[Bounce]" and "[Poison Cloud]", should still fit in the font, though that is worth confirming on screen.

What stays the same: Craft still only increments `mod_accraft.bombs` and does not rebuild the buttons, because the selection does not change. Cancel still closes the screen. The header and bomb count in `drawScreen` are untouched. The stored values are the same digit strings as before, so the bomb codes that the bomb entity reads are unaffected. Callers construct the screen with no arguments and test for its type, so they see no difference. The class comment describes what the buttons do, so I will extend it to say that each row marks its current choice.

A test should open the screen and check the button labels. It should find "[Impact]", "[Tier 1]" and "[Explosion]", and plain "Bounce", "Tier 2" and "Poison". It should then simulate a click on id 35 and check that the labels now show "[Stun]" and a plain "Explosion". A click on id 13 should show "[Mine]" and "[Tier 1]", with tiers 2 and 3 disabled. Finally, the values of `mod_accraft.shell`, `powder` and `ingredient` after these clicks should match the values the same clicks give today.

The work touches five places: the class comment, a new helper next to the option arrays, the shell and tier loop, the ingredient loop, and the powder and ingredient branches of `actionPerformed`, which now refresh the buttons.

@@ -4,6 +4,7 @@
  * The bomb-crafting screen (key B). The shell, powder and ingredient buttons set
  * mod_accraft.shell, powder and ingredient, the three parts of an ACEntityBomb code (111: impact,
  * tier 1, explosion; 3110: mine, tier 1, wide calm), and Craft adds a bomb to mod_accraft.bombs.
+ * In each row the button of the current choice is shown in brackets, e.g. [Impact].
  */
 public class ACGuiCraftbomb extends GuiScreen
 {
@@ -12,6 +13,19 @@
 
 	/** Ingredients 1 to 10 (button ids 31 to 40), named by their effect in ACEntityBomb. */
 	private static final String ingredients[] = { "Explosion", "Poison", "Random Blast", "Blast", "Stun", "Calm", "Lure", "Wide Lure", "Poison Cloud", "Wide Calm" };
+
+	/**
+	 * Button text for an option: bracketed when the option is the part currently chosen,
+	 * so each row shows its selection on the buttons themselves.
+	 */
+	private static String optionLabel(String text, int option, String chosen)
+	{
+		if (String.valueOf(option).equals(chosen))
+		{
+			return "[" + text + "]";
+		}
+		return text;
+	}
 
 	public ACGuiCraftbomb()
 	{
@@ -30,15 +44,15 @@
 		controlList.clear();
 		for (int i = 1; i <= 3; i++)
 		{
-			controlList.add(new GuiButton(10 + i, width / 2 - 101 + (i - 1) * 68, 20, 64, 20, shells[i - 1]));
-			GuiButton tier = new GuiButton(20 + i, width / 2 - 101 + (i - 1) * 68, 42, 64, 20, "Tier " + i);
+			controlList.add(new GuiButton(10 + i, width / 2 - 101 + (i - 1) * 68, 20, 64, 20, optionLabel(shells[i - 1], i, mod_accraft.shell)));
+			GuiButton tier = new GuiButton(20 + i, width / 2 - 101 + (i - 1) * 68, 42, 64, 20, optionLabel("Tier " + i, i, mod_accraft.powder));
 			// Mines come only with tier 1 powder.
 			tier.enabled = i == 1 || !mod_accraft.shell.equals("3");
 			controlList.add(tier);
 		}
 		for (int i = 1; i <= 10; i++)
 		{
-			controlList.add(new GuiButton(30 + i, width / 2 - 101 + ((i - 1) % 2) * 102, 64 + ((i - 1) / 2) * 22, 98, 20, ingredients[i - 1]));
+			controlList.add(new GuiButton(30 + i, width / 2 - 101 + ((i - 1) % 2) * 102, 64 + ((i - 1) / 2) * 22, 98, 20, optionLabel(ingredients[i - 1], i, mod_accraft.ingredient)));
 		}
 		controlList.add(new GuiButton(2, width / 2 - 101, 178, 98, 20, "Craft Bomb"));
 		controlList.add(new GuiButton(1, width / 2 + 1, 178, 98, 20, stringtranslate.translateKey("gui.cancel")));
@@ -71,10 +85,14 @@
 		if (guibutton.id > 20 && guibutton.id < 30)
 		{
 			mod_accraft.powder = String.valueOf(guibutton.id - 20);
+			// Rebuild so the bracket moves to the new tier.
+			initGui();
 		}
 		if (guibutton.id > 30)
 		{
 			mod_accraft.ingredient = String.valueOf(guibutton.id - 30);
+			// Rebuild so the bracket moves to the new ingredient.
+			initGui();
 		}
 	}
 
